The colour bindings for view backgrounds take one colour for the fill and one for the stroke, and each applies in every state of the view. A button coloured at runtime, for example from the theme, therefore gives no colour feedback when it is pressed.

Layouts should be able to give an optional pressed colour beside the normal one, through `bindQMUIDrawablePressedBgColor` and `bindQMUIDrawablePressedStrokeColor`, as a colour string or a colour int. The pressed fill should also work on views without a shaped background. Existing layouts and direct calls must keep their present result.

Both colour adapters reduce their argument to a single `Int` through `toColor`. The background adapter wraps that `Int` with `ColorStateList.valueOf` for a `QMUIRoundButtonDrawable`, passes it to `setColor` for any other `GradientDrawable`, and otherwise calls `setBackgroundColor`. The stroke adapter also wraps it with `ColorStateList.valueOf`. A list built that way has one entry that matches every state, so the pressed view looks the same as the resting one.

This is a gap because the drawables can already do more. `setBgData` and `setStrokeData` both receive a `ColorStateList`, the platform type for colours that depend on state, and `GradientDrawable.setColor` has an overload that takes one too. What is missing is a way for a layout to supply the second colour. A background selector in resources does not replace it, because these adapters exist for colours known only at runtime; one caller, for instance, passes `AppUtils.getThemeColor()`.

The signatures constrain the solution. The existing functions are called with exactly two arguments, from Java and from Kotlin, so adding a third parameter to them would break those calls. A Kotlin default value would not help the Java callers, and `@JvmOverloads` on a `@BindingAdapter` function is risky, because the annotation's attribute list has to agree with the parameter count of each method. I therefore keep the two-argument functions and give each a three-argument overload bound to two attributes. The short form delegates with a null pressed colour, so the drawing logic exists once.

For the new overloads I leave `requireAll` at its default of true. Data binding then selects them only when the layout sets both attributes, and a layout that sets only the normal colour still resolves to the single-attribute adapter. With `requireAll = false`, both adapters would be candidates for the same layout, which is needless ambiguity. The consequence is that a pressed colour alone does not bind, which I find acceptable because it has no resting colour to return to.

The colour list comes from one private helper, `toColorStateList`, which both overloads use. It converts the normal value first and returns null if there is none, so a null normal colour still changes nothing. If the pressed value is null, it returns `ColorStateList.valueOf(color)`, the same kind of list as today. Only when both are present does it build a list with two entries. Order matters there: `ColorStateList` takes the first spec that matches, and the empty spec matches everything, so the pressed spec has to come first. I keep the specs in a private constant, since they are the same for every binding.

Take a view with a `QMUIRoundButtonDrawable` background and a normal fill of "#FF0000". Today `setBgData` receives a list whose only colour is 0xFFFF0000, and pressing the view leaves it red. With the new attribute set to "#CC0000", the list answers 0xFFCC0000 while the view is pressed and 0xFFFF0000 otherwise. If the pressed attribute evaluates to null, the list is the single red one again.

The fallback branch needs its own treatment. `setBackgroundColor` accepts only one colour, so passing it the default colour would silently drop the pressed one. When the list is stateful, I set a new `GradientDrawable` filled with it, which is a plain rectangle by default. When the list is not stateful, `setBackgroundColor` is still called with the same colour as now. For a view with no background and "#FF0000" alone, the result is therefore still the plain colour; with "#CC0000" as the pressed colour, it is a rectangle that changes fill.

Rebinding works with that choice. After the fallback has installed a `GradientDrawable`, the next binding finds it in the `GradientDrawable` branch and only updates its fill. If the pressed colour has become null by then, `setColor` receives a single-colour list and the pressed feedback goes away, which is what the layout asks for. The two-argument adapter clears an earlier pressed colour in the same way, so I say in its comment that its colour holds in every state.

The stroke overload keeps the current limits. The colour is still converted before the background is checked, so malformed text still throws whatever the background is, and a view without a `QMUIRoundButtonDrawable` is still left alone. The width is still read from `drawable.strokeWidth` and passed back unchanged, so only the colours differ. I do not extend the stroke to a plain `GradientDrawable`, because the platform class offers no public way to read its present stroke width, and guessing one would alter the shape.

Malformed text behaves the same for the new value as for the old one: `toColor` passes any string to `Color.parseColor`, so a pressed colour of "#12" throws `IllegalArgumentException`. I prefer that to ignoring it, because a typo in one attribute should not be quieter than in the other. The pressed value is not examined at all when the normal colour is null, since the helper has already returned.

Two conditions lie outside this logic. The pressed colour appears only if the view actually enters the pressed state, so it normally has to be clickable; I state this in the comment and do not make views clickable as a side effect of a colour binding. Also, the `ColorStateList` overload of `GradientDrawable.setColor` needs API level 21, and the `GradientDrawable` branch now uses it for single colours as well. The app's minimum level is probably at least that, but it should be checked.

A test should bind "#FF0000" and "#CC0000" to a view for each of the three background branches and check the fill with and without the pressed state. It should also check that the two-argument call on a view without a background still yields a `ColorDrawable` of the given colour, that a null normal colour leaves the background untouched, and that a null pressed colour removes an earlier one. For the stroke, it should pin the unchanged width and the pressed colour on a `QMUIRoundButtonDrawable`.

@@ -18,6 +18,12 @@
 import java.math.RoundingMode
 
 object ViewBindingAdapters {
+
+    // The first matching spec wins and the empty spec matches every state, so it comes last.
+    private val PRESSED_AND_DEFAULT_STATES = arrayOf(
+        intArrayOf(android.R.attr.state_pressed),
+        intArrayOf()
+    )
 
     /**
      * Loads a drawable resource (a still image, a GIF or an animated WebP) with Glide, which
@@ -40,33 +46,65 @@
      * The background colour, given as a colour string ("#RRGGBB", "#AARRGGBB") or a colour int.
      * A shaped background (a QMUI round drawable or any GradientDrawable) keeps its shape and
      * stroke and only changes its fill; any other background is replaced by the plain colour.
+     * The colour holds in every state of the view, pressed included.
      * A null colour changes nothing; Color.parseColor throws IllegalArgumentException on
      * unparseable text such as "".
      */
     @JvmStatic
     @BindingAdapter(value = ["bindQMUIDrawableBgColor"])
     fun bindQMUIDrawableBgColor(view: View, bgColor: Any?) {
-        val color = toColor(bgColor) ?: return
+        bindQMUIDrawableBgColor(view, bgColor, null)
+    }
+
+    /**
+     * The background colour together with the colour shown while the view is pressed, each as a
+     * colour string or a colour int. The view has to be clickable to become pressed.
+     * A null pressed colour leaves [bgColor] in every state; a null [bgColor] changes nothing.
+     * Color.parseColor throws IllegalArgumentException on unparseable text in either colour.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["bindQMUIDrawableBgColor", "bindQMUIDrawablePressedBgColor"])
+    fun bindQMUIDrawableBgColor(view: View, bgColor: Any?, pressedBgColor: Any?) {
+        val colors = toColorStateList(bgColor, pressedBgColor) ?: return
         when (val background = view.background) {
-            is QMUIRoundButtonDrawable -> background.setBgData(ColorStateList.valueOf(color))
-            is GradientDrawable -> background.setColor(color)
-            else -> view.setBackgroundColor(color)
+            is QMUIRoundButtonDrawable -> background.setBgData(colors)
+            is GradientDrawable -> background.setColor(colors)
+            else -> if (colors.isStateful) {
+                // setBackgroundColor takes a single colour; a plain rectangle can change its fill
+                view.background = GradientDrawable().apply { setColor(colors) }
+            } else {
+                view.setBackgroundColor(colors.defaultColor)
+            }
         }
     }
 
     /**
      * The stroke colour of a QMUI round background, as a colour string or a colour int; the stroke
      * keeps its width. Views with another background are left unchanged.
+     * The colour holds in every state of the view, pressed included.
      * Color.parseColor throws IllegalArgumentException on strings such as "" or "#12"; "#FF0000"
      * and "#80FF0000" parse.
      */
     @JvmStatic
     @BindingAdapter(value = ["bindQMUIDrawableStrokeColor"])
     fun bindQMUIDrawableStrokeColor(view: View, strokeColor: Any?) {
-        val color = toColor(strokeColor) ?: return
+        bindQMUIDrawableStrokeColor(view, strokeColor, null)
+    }
+
+    /**
+     * The stroke colour of a QMUI round background together with the colour shown while the view
+     * is pressed, each as a colour string or a colour int. The stroke keeps its width, and views
+     * with another background are left unchanged.
+     * A null pressed colour leaves [strokeColor] in every state; a null [strokeColor] changes
+     * nothing.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["bindQMUIDrawableStrokeColor", "bindQMUIDrawablePressedStrokeColor"])
+    fun bindQMUIDrawableStrokeColor(view: View, strokeColor: Any?, pressedStrokeColor: Any?) {
+        val colors = toColorStateList(strokeColor, pressedStrokeColor) ?: return
         val drawable = view.background as? QMUIRoundButtonDrawable ?: return
         // 保留原描边宽度，只更新描边颜色
-        drawable.setStrokeData(drawable.strokeWidth, ColorStateList.valueOf(color))
+        drawable.setStrokeData(drawable.strokeWidth, colors)
     }
 
     /**
@@ -100,6 +138,16 @@
         view.text = (unit ?: "") + amount.toPlainString()
     }
 
+    /**
+     * The colours for the normal and the pressed state: a single colour when there is no pressed
+     * one, null when there is no normal one.
+     */
+    private fun toColorStateList(value: Any?, pressedValue: Any?): ColorStateList? {
+        val color = toColor(value) ?: return null
+        val pressedColor = toColor(pressedValue) ?: return ColorStateList.valueOf(color)
+        return ColorStateList(PRESSED_AND_DEFAULT_STATES, intArrayOf(pressedColor, color))
+    }
+
     private fun toColor(value: Any?): Int? = when (value) {
         is Int -> value
         is String -> Color.parseColor(value)
